When a wait in the screen helpers runs out, the failure only says "timed out". That gives no clue what the screen was stuck on. The failure should say how long it waited and whether a dialog was open, and if so what it showed.

`await` idles the main looper, then loops. It sleeps 10 ms and idles again until the condition holds. Once the 10000 ms deadline passes, it throws `AssertionError("timed out")`. The only message is those two words. Tests use it for conditions that depend on what is on screen, such as waiting until `openDialog()` returns null or until a gesture screen is finishing. When such a wait fails, the first question is always what the user would be looking at. Most often it is a dialog that never went away, or one that appeared with an error text. Today answering that means rerunning with prints.

`await` has no activity, so `describe(Activity)` cannot be reused as it is. Adding a parameter would also break every existing caller. The open dialog, however, is global. `openDialog()` already finds the top showing dialog, and `visibleTexts` already lists what a person reads in it. I'll add a small private helper next to `openDialog` that renders either "no dialog open" or "dialog open: " followed by its texts. The timeout message then uses that helper. I'll also record the start time, so the message can report the actual elapsed milliseconds rather than repeating the constant. `describe` keeps its own format unchanged, because the start command prints it.

Take a wait such as `await(() -> Screens.openDialog() == null)` where a dialog reading "登录已过期" never closes. Today it fails with "timed out". Afterwards it fails with something like "timed out after 10003 ms waiting on the main looper; dialog open: [登录已过期, …]". If nothing is showing, the message ends "no dialog open". A dialog that exists but is not showing counts as none, because `openDialog` already treats it that way. The helper runs only on the failure path, so successful waits behave exactly as before. The exception type stays `AssertionError`. Only its text changes, and no caller inspects it.

A check worth pinning down is a deliberately failing await with a shown dialog. The assertion message should contain that dialog's text.

@@ -73,11 +73,13 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting on the main looper; " + dialogOnScreen());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +161,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The open dialog and its texts, or that none is showing, for failure messages. */
+    private static String dialogOnScreen() {
+        Dialog dialog = openDialog();
+        return dialog == null ? "no dialog open"
+                : "dialog open: " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts a person sees in a view tree, in order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
